The marker tests cover only the happy path: a fallback that lets the click through, a collection that has a click handler, and a removal that matches some markers. Nothing pins down what happens when the fallback consumes a click, or when the clicked marker's collection has no click handler. Nothing checks that closing one collection's info window leaves another collection's close handler alone, or how removal behaves when nothing or everything matches. These are the routing and cleanup rules the manager exists to enforce, so each should be covered by a test.

The tests build one map, one manager and one shared events list per test. setUp creates a MarkerManager whose fallback records "fallback" and returns false. It then registers that manager as the map's marker-click listener, info-window adapter and info-window-click listener. The first test puts two collections on the manager. It gives only the bikes collection a click handler, info-window adapter and close handler. It clicks the bike, checks the events and the open window, then taps the map and reads the close event at index 2. The second test removes two of three entities by predicate and checks that the map keeps only the remaining marker.

These tests leave the manager's dispatch rules mostly unguarded. The comment in setUp says the fallback returns false, "so a click goes on to the owning collection's handler". That states a rule with two sides, and only the false side is exercised. If the manager ignored the fallback's result and always went on to the collection, both tests would still pass. The stops collection in the first test is never clicked, so there is no check that a collection without a click handler gets no dispatch and that the only event is the fallback's.

The close path has the same gap. Only bikes has a close handler, so a manager that called every collection's close handler on any window close would pass unnoticed. A stray dispatch of that kind would not even change the entry at index 2. It would appear as a fourth entry, and the test never looks past the third.

Removal is tested with a single predicate that matches two of three entities. The two extremes are untested. A predicate that matches nothing should leave every marker on the map. A predicate that matches everything should empty both the collection and the map.

The largest piece is a test in which the fallback consumes the click. It needs a manager with a different fallback, and setUp hard-codes both the fallback and the three registrations. I do not want to copy the three setter calls into a test, because the comment in setUp says all three registrations are needed. A second copy could drift. So I move the registrations into a small private helper. It stores the given manager in the field and registers it as all three listeners. setUp calls it with the same recording, non-consuming fallback, so every existing test behaves exactly as before. A test that needs another fallback calls the same helper, and setOnMarkerClickListener and its siblings then point at the new manager. The manager from setUp stays alive but has no collections and no longer receives map callbacks.

I also considered giving the field a mutable flag that the fallback reads to decide what to return. That would keep one manager, but it hides the fallback's behaviour in state set far from the test body. Building the manager inside the test shows the consuming lambda right where it matters, and it uses only the constructor the file already calls.

In the consuming-fallback test, the fallback records "consumed" and returns true. A bikes collection on that manager gets a handler that records "bike:" plus the item and shows the info window, the same shape as the first test's handler. After clicking the bike, the events must be exactly ["consumed"]. The bike's window must be closed, because the only thing that would open it is the handler that should not run. The first test's comment explains that the handler showing the info window itself and returning true is why the window is open after a click. So I expect InMemoryMap to open nothing on its own once the fallback has returned true. That expectation probably holds, but the assertion is what will confirm it.

The handlerless-collection test adds a stop and a bike. It gives only bikes a click handler and clicks the stop. Under the current fallback the events should be ["fallback"] and nothing else. The bikes handler must not fire for a marker it does not own. Since stops has no handler, nothing else should append either. I also assert that stops.getItemFor returns "stop" for that marker, so the test confirms the marker really belongs to stops and is not an orphan that would reach only the fallback for a different reason. I make no assertion about the info window here. With no handler consuming the click, whatever the map does by default is InMemoryMap's business, not a rule of the manager.

For the close path I extend the first test instead of writing a new one, since it already has the open bike window and the map tap. I give stops a close handler that would record "closed:" plus the stop's item. After the tap, the existing assertion that index 2 is "closed:bike" stays. I add an assertion that the list has exactly three entries. A stop close event cannot sneak in as a fourth. The opening comment currently says stops "has none set", and the comment before the tap says the close handler's entry is the third event. Both need rewording: stops now has a close handler but no click handler, and the size check is part of the claim. The field comment says "the click test" reads the list, and with more click tests that becomes plural.

Concretely, today the first test ends with events ["fallback", "bike:bike", "closed:bike"] and checks only get(2). Under the new lines, a manager that wrongly called every close handler would produce ["fallback", "bike:bike", "closed:bike", "closed:null"]. get(2) would still pass, and the size assertion of 3 would fail. In the consuming case, a manager that ignored the fallback's true would produce ["consumed", "bike:bike"] with the window open. The new test rejects both.

For removal, I add one line to the existing test: getMarker for "tbike-1" must return the same object that add returned. That ties the collection's own lookup to the survivor, where the test so far checked only the entity list, the map's list and a missing entry. A new test adds "fountain-1" and "tbike-1". Removing names that start with "tram" leaves two entities and two map markers. Removing with a predicate that is always true leaves getEntities empty, zero markers on the map, and no marker for "tbike-1". I check sizes rather than the order of the entities. The existing test only ever compares a one-element list, so nothing here says getEntities keeps insertion order.

Everything the new tests call already appears in the file in the same form. That covers the MarkerManager constructor with a fallback lambda, the MarkerCollection constructor, add, setMarkerClickHandler, setInfoWindowCloseHandler, getItemFor, removeIf, getEntities, getMarker, the map's clickMarker with the MemoryMarker cast, clickMap, and the markers list. isEmpty and size on the returned collections come from the standard library. No new imports are needed: List, Marker, InMemoryMap and the assertions in use are already imported.

The class comment at the top describes setUp as registering "the manager" with a fixed fallback, so I reword it. setUp still installs that manager, but a test may install its own through the same path. JUnit's fresh instance per test means that swap never leaks into another test. Nothing outside the test class depends on these private members, so moving the registrations into a helper affects no one else.

@@ -1,8 +1,9 @@
 /*
  * Tests MarkerManager and MarkerCollection on an InMemoryMap, with clicks and map taps simulated
- * by the map itself. setUp registers the manager as the map's marker-click, info-window and
- * info-window-click listener. It also gives the manager a fallback that records "fallback" and
- * returns false. Each handler appends to the events list, so a test checks the order of calls by
+ * by the map itself. setUp installs a manager as the map's marker-click, info-window and
+ * info-window-click listener. Its fallback records "fallback" and returns false; a test that needs
+ * another fallback installs a manager of its own the same way, replacing that one on the map.
+ * Each handler appends to the events list, so a test checks the order of calls by
  * reading that list together with the marker's info-window state. JUnit builds a new instance per
  * test, so the map, the manager and the events list start fresh each time.
  */
@@ -43,7 +44,7 @@
     private InMemoryMap map;
     private MarkerManager manager;
     /**
-     * Each handler appends one string, in call order; the click test reads it both as a whole list
+     * Each handler appends one string, in call order; the click tests read it both as a whole list
      * and by index.
      */
     private final List<String> events = new ArrayList<>();
@@ -53,15 +54,22 @@
         map = new InMemoryMap(CameraPosition.fromLatLngZoom(new LatLng(47.5, 19.05), 15));
         // The fallback returns false, so a click goes on to the owning collection's handler; the
         // first test sees "fallback" before "bike:bike".
-        manager = new MarkerManager(map, marker -> {
+        install(new MarkerManager(map, marker -> {
             events.add("fallback");
             return false;
-        });
+        }));
+    }
+
+    /**
+     * Makes the given manager the one the tests use and the one the map calls back.
+     */
+    private void install(MarkerManager markerManager) {
+        manager = markerManager;
         // All three registrations are needed: without the info-window ones, the bikes adapter and
         // close handler would never be reached.
-        map.setOnMarkerClickListener(manager);
-        map.setInfoWindowAdapter(manager);
-        map.setOnInfoWindowClickListener(manager);
+        map.setOnMarkerClickListener(markerManager);
+        map.setInfoWindowAdapter(markerManager);
+        map.setOnInfoWindowClickListener(markerManager);
     }
 
     private static MarkerOptions at(double lat, double lng) {
@@ -70,8 +78,8 @@
 
     @Test
     public void clickReachesFallbackThenOwningCollectionAndItsInfoWindow() {
-        // Two collections on one manager; clicking the bike must reach only the bikes handler, and
-        // stops has none set.
+        // Two collections on one manager; clicking the bike must reach only the bikes handler.
+        // Stops has no click handler, only a close handler that must stay silent.
         MarkerCollection<String> stops = new MarkerCollection<>(manager);
         MarkerCollection<String> bikes = new MarkerCollection<>(manager);
         stops.add("stop", at(47.5, 19.05));
@@ -99,6 +107,7 @@
             }
         });
         bikes.setInfoWindowCloseHandler(marker -> events.add("closed:" + bikes.getItemFor(marker)));
+        stops.setInfoWindowCloseHandler(marker -> events.add("closed:" + stops.getItemFor(marker)));
 
         map.clickMarker((InMemoryMap.MemoryMarker) bike);
 
@@ -106,11 +115,52 @@
         assertTrue(bike.isInfoWindowShown());
         assertEquals("bike", ((TextView) ((InMemoryMap.MemoryMarker) bike).infoView).getText().toString());
 
-        // A tap away from the marker closes its window and calls the close handler, whose entry is
-        // the third event, after "fallback" and "bike:bike".
+        // A tap away from the marker closes its window and calls the bikes close handler, whose
+        // entry is the third and last event, after "fallback" and "bike:bike"; stops is not told.
         map.clickMap(new LatLng(47.49, 19.04));
         assertFalse(bike.isInfoWindowShown());
         assertEquals("closed:bike", events.get(2));
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void clickOnCollectionWithoutHandlerReachesOnlyTheFallback() {
+        MarkerCollection<String> stops = new MarkerCollection<>(manager);
+        MarkerCollection<String> bikes = new MarkerCollection<>(manager);
+        Marker stop = stops.add("stop", at(47.5, 19.05));
+        bikes.add("bike", at(47.501, 19.051));
+        bikes.setMarkerClickHandler(marker -> {
+            events.add("bike:" + bikes.getItemFor(marker));
+            return true;
+        });
+
+        map.clickMarker((InMemoryMap.MemoryMarker) stop);
+
+        // The stop belongs to stops, which has no handler, so the bikes handler must not run.
+        assertEquals(List.of("fallback"), events);
+        assertEquals("stop", stops.getItemFor(stop));
+    }
+
+    @Test
+    public void fallbackThatConsumesTheClickKeepsItFromTheCollection() {
+        // A manager of its own, whose fallback returns true, replaces the one from setUp on the map.
+        install(new MarkerManager(map, marker -> {
+            events.add("consumed");
+            return true;
+        }));
+        MarkerCollection<String> bikes = new MarkerCollection<>(manager);
+        Marker bike = bikes.add("bike", at(47.501, 19.051));
+        bikes.setMarkerClickHandler(marker -> {
+            events.add("bike:" + bikes.getItemFor(marker));
+            marker.showInfoWindow();
+            return true;
+        });
+
+        map.clickMarker((InMemoryMap.MemoryMarker) bike);
+
+        // The bikes handler never runs, so nothing opens the info window either.
+        assertEquals(List.of("consumed"), events);
+        assertFalse(bike.isInfoWindowShown());
     }
 
     @Test
@@ -130,5 +180,24 @@
         assertEquals(1, map.markers.size());
         assertSame(kept, map.markers.get(0));
         assertNull(pois.getMarker("fountain-1"));
+        assertSame(kept, pois.getMarker("tbike-1"));
+    }
+
+    @Test
+    public void removeIfWithNoMatchKeepsEveryMarkerAndWithAllMatchingEmptiesTheMap() {
+        MarkerCollection<String> pois = new MarkerCollection<>(manager);
+        pois.add("fountain-1", at(47.5, 19.05));
+        pois.add("tbike-1", at(47.51, 19.06));
+
+        // No name starts with "tram", so both entities and both map markers stay.
+        pois.removeIf(name -> name.startsWith("tram"));
+        assertEquals(2, pois.getEntities().size());
+        assertEquals(2, map.markers.size());
+
+        // Matching everything leaves neither the collection nor the map holding a marker.
+        pois.removeIf(name -> true);
+        assertTrue(pois.getEntities().isEmpty());
+        assertEquals(0, map.markers.size());
+        assertNull(pois.getMarker("tbike-1"));
     }
 }
